The HUD tests check where each panel button leads, but they check the way back only unevenly. Leaving the hero screen is never followed by a check that the city is showing again. The letters screen's back press is not checked to finish it. The gift test never pins that exactly one gift appears, that it stays gone once removed, or that a first-time player gets none at all. Every area's way back should be checked to the same standard, and the once-only, returning-players-only nature of the login gift should be covered.

The test class drives the city's main panel. Each button test taps an element, checks which scene, activity or dialog came up, then goes back. The way back is handled differently for each area. After the store, the test presses back, runs two frames and asserts both that the city scene is current and that the host is not finishing. After the hero screen it presses back and runs two frames, but asserts nothing. The next check on the city only happens indirectly, when `panel()` casts the current scene to `CityBuildingScene` before the letters tap. If the hero screen left the app closing or stayed on top, the failure would surface as a `ClassCastException` inside a helper rather than as a clear assertion about the hero screen.

The letters and friends screens are separate activities picked up with `TestGame.next`. For letters, the test presses back, tears the controller down by hand and resumes the host. It never asserts that the back press actually finished the activity, and it never asserts that the city is current afterwards. Friends does both checks. The two sequences are the same five steps with two checks missing from one of them. That is the kind of duplication where the next activity button added to the panel copies whichever variant sits nearest.

I want one helper that takes a started screen back to the city the way a real back press does. It presses back on the screen, asserts that the screen is finishing, then pauses, stops and destroys it, since Robolectric drives no lifecycle on its own. It resumes the host, asserts that the current scene is `CityBuildingScene`, and asserts that the host is not finishing. Both letters and friends go through it. Letters gains the finishing check and the city check. Friends keeps every check it has and gains the host-not-finishing one. The comment about Robolectric's lifecycle moves onto the helper, so it is not lost.

The helper's parameter is `ActivityController<? extends Activity>`, so it accepts the letters and the friends controller alike. That needs `android.app.Activity` imported. The file already works with Android and Robolectric types, so nothing new enters the build. `onBackPressed`, `isFinishing` and the `pause().stop().destroy()` chain are called here already in this same way. I keep the host as `ActivityController<MainActivity>`, which is what `TestGame.newPlayerInCity()` returns in both button tests.

The hero screen is not an activity but a scene inside `MainActivity`, so the helper does not fit it. There I add the same two assertions the store test makes after its back press: the current scene is the city and the host is not finishing. Now every area in both button tests is checked on the way out, with the same pair of facts. Nothing that was asserted before is dropped.

I leave the events dialog as it is. The test waits until `TestGame.dialog()` is an `OnlineActivityDialog` and then asserts it is showing. Closing it would mean calling methods on whatever `dialog()` returns that the file does not call today, and its return type is not something I want to guess at.

The gift test has the second gap. It reads the private `entities` list by reflection, walks it, keeps the last `LoginBackgroundScene` it finds, and asserts that one exists and is active. Two gift entities would pass this unnoticed, although the class comment says the gift plays once. After the main looper is advanced by 1.5 s and two frames run, the test asserts the gift is inactive and that the list holds no gift. It stops there. Nothing checks that the gift stays gone as the city keeps running, which is what "once" promises to a returning player.

So the reflection read moves into a small static helper that returns the live list, and counting gifts becomes a second helper. The unchecked cast then lives in the helper, so the `@SuppressWarnings("unchecked")` moves from the gift test to the helper. The gift test first asserts that exactly one gift is present, then keeps its loop so it can hold on to that entity and check `isActive`. At the end it keeps its existing zero-count assertion. It then advances the looper by another 1.5 s and runs two more frames, and asserts the count is still zero and the city is still the current scene.

Take a returning player whose login adds one gift. With the present lines the list holds one `LoginBackgroundScene`, the loop finds it, it is active, and after 1.5 s and two frames the count is 0, so the test passes. With the new lines the first count is 1, the loop and activity check pass as before, the count after removal is 0, and after a further 1.5 s and two frames it is still 0. Now suppose a faulty login added two gifts. The present lines would pick the second gift, see it active, and might still pass at the end if both expire. The new lines fail at once, because the count is 2 rather than 1.

The class comment also says the gift is for a returning player. Restarting the process and entering through the login screen is what makes one. Nothing pins the other side, that a first entry into the city adds no gift. I add a test in which a new player enters the city, two frames run, and the gift count read through the helper is 0. It is probably true that `newPlayerInCity` does not take the returning-player login path, since the gift test has to restart the process and go through `enterGame(loginScreen())` to get a gift at all. If that assumption is wrong, this test will say so plainly, which is worth knowing too.

I place the new test before the gift test, so the header's remark that the last test restarts the process stays true. The header also claims each test taps a panel button, which the gift test already does not do and the new one does not either. I reword that sentence to say the button tests tap and then return, and I mention that a new player is checked to see no gift. The helpers sit under `panel()`. They are package-private and static like it, so they follow the file's existing pattern.

There are a few edge cases. `leave` asserts `isFinishing` before tearing the screen down, so a screen that ignored back fails on that line, not later inside `panel()`. The entities helper returns the live list from `field.get`, as the old inline code did, so a list taken before the looper advances still sees later removals. The old inline comment explained that, and it now sits on the helper. Counting uses the same stream filter as the old final assertion, so a zero result means the same thing it did before. What the tests should now pin down is this: every area returns to a running city, a returning player gets exactly one gift that stays gone, and a new player gets none.

@@ -1,8 +1,9 @@
 /*
- * Drives the city's main HUD panel in a fresh test game: each test first brings a new player into
- * the city, taps a panel button, then checks which scene, activity or dialog came up and goes
- * back. The store and hero screens are scenes that replace the city inside MainActivity. Letters
- * and friends are separate activities started from it, and events opens a dialog. The last test
+ * Drives the city's main HUD panel in a fresh test game: each button test first brings a new
+ * player into the city, taps a panel button, then checks which scene, activity or dialog came up
+ * and that going back leads to a running city. The store and hero screens are scenes that replace
+ * the city inside MainActivity. Letters and friends are separate activities started from it, and
+ * events opens a dialog. A new player is checked to see no login gift. The last test
  * restarts the process, logs in again and follows the login gift entity in the SceneManager until
  * it is removed.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.brarotra.fantasyland.MainActivity;
@@ -54,6 +56,39 @@
         return ((CityBuildingScene) SceneManager.instance.getCurrentScene()).getHud().getMainPanel();
     }
 
+    /**
+     * Takes a screen started from the host back to the city the way a back press does: the screen
+     * must be finishing; Robolectric drives no lifecycle by itself, so it is taken down by hand and
+     * the host resumed, after which the city scene must be showing and the host still running.
+     */
+    static void leave(ActivityController<? extends Activity> screen, ActivityController<MainActivity> host)
+    {
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        host.resume();
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+        assertFalse(host.get().isFinishing());
+    }
+
+    /**
+     * The SceneManager's private entity list, read by reflection; field.get returns the live list,
+     * so checks made on it later see the entities added and removed after this call.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> entities() throws Exception
+    {
+        java.lang.reflect.Field field = SceneManager.class.getDeclaredField("entities");
+        field.setAccessible(true);
+        return (List<Object>) field.get(SceneManager.instance);
+    }
+
+    /** How many login gift entities the given list holds. */
+    static long gifts(List<Object> entities)
+    {
+        return entities.stream().filter(e -> e instanceof LoginBackgroundScene).count();
+    }
+
     @Test
     public void theStoreButtonOpensTheStoreAndBackLeadsHome() throws Exception
     {
@@ -77,26 +112,20 @@
         assertTrue(SceneManager.instance.getCurrentScene() instanceof HeroEditScene);
         host.get().onBackPressed();
         TestGame.frames(2);
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+        assertFalse(host.get().isFinishing());
 
         TestGame.tapElement(panel().getLettersButton());
         TestGame.idle();
         // Picks up the activity the tap started from the host, as a controller of the expected
         // class.
         ActivityController<LettersActivity> letters = TestGame.next(host.get(), LettersActivity.class);
-        letters.get().onBackPressed();
-        // Robolectric drives no lifecycle by itself, so the finished activity is taken down by
-        // hand and the host resumed, as after a real back press.
-        letters.pause().stop().destroy();
-        host.resume();
+        leave(letters, host);
 
         TestGame.tapElement(panel().getFriendsButton());
         TestGame.idle();
         ActivityController<FriendsActivity> friends = TestGame.next(host.get(), FriendsActivity.class);
-        friends.get().onBackPressed();
-        assertTrue(friends.get().isFinishing());
-        friends.pause().stop().destroy();
-        host.resume();
-        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+        leave(friends, host);
 
         TestGame.tapElement(panel().getEventsButton());
         // The dialog may take some frames to show, so the test waits until the shown dialog is the
@@ -106,18 +135,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aNewPlayerSeesNoLoginGift() throws Exception
+    {
+        // A first entry into the city is not a returning login, so no gift entity is added.
+        TestGame.newPlayerInCity();
+        TestGame.frames(2);
+        assertEquals(0, gifts(entities()));
+    }
+
+    @Test
     public void aReturningPlayerSeesTheLoginGiftOnce() throws Exception
     {
         TestGame.newPlayerInCity();
         // Restarting and entering again through the login screen makes the player a returning one.
         TestGame.restartProcess();
         TestGame.enterGame(TestGame.loginScreen());
-        // The private entity list is read by reflection; field.get returns the live list, so the
-        // stream check at the end sees the removals made after this point.
-        java.lang.reflect.Field field = SceneManager.class.getDeclaredField("entities");
-        field.setAccessible(true);
-        List<Object> entities = (List<Object>) field.get(SceneManager.instance);
+        // The live list, so the counts at the end see the removals made after this point.
+        List<Object> entities = entities();
+        assertEquals(1, gifts(entities));
         LoginBackgroundScene gift = null;
         for (Object entity : entities)
             if (entity instanceof LoginBackgroundScene)
@@ -129,6 +164,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestGame.frames(2);
         assertFalse(gift.isActive());
-        assertEquals(0, entities.stream().filter(e -> e instanceof LoginBackgroundScene).count());
+        assertEquals(0, gifts(entities));
+
+        // Once removed, the gift stays gone: more time and frames in the city bring no new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestGame.frames(2);
+        assertEquals(0, gifts(entities));
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
     }
 }
